The readable label for an AIXM 5 feature only ever looks at the feature's first time slice. Features often carry several slices, and the first one does not always hold the name. When it doesn't, the label falls back to a designator, an id or even the raw GML identifier, although a later slice has a proper name.

Labels should be derived from all of a feature's time slices. The existing order of preference (name, then designator, then id, then identifier, then the fallback text) must still hold. Single-slice features must keep exactly the labels they get today.

Today `getReadableNameFromAIXM5Feature` picks one time slice. If the object is an `e` and `aB()` is greater than zero, it takes `ac(0)`, and the inline comment says so: only the slice at index 0 is consulted. It then tries three candidates on that single slice: the type-derived name property, `designator`, and `id`. If none of them yields a non-empty text, it goes to the GML identifier and finally to "No id found". Any information in slices at index 1 and beyond is never read.

That is the cause of poor labels. Take a feature with two slices of type AirportHeliportTimeSliceType. Slice 0 has an empty AirportHeliportName and designator "EBBR", and slice 1 has AirportHeliportName "BRUSSELS". Today the label is "EBBR", because the designator of slice 0 is found before slice 1 is ever looked at.

Now take a feature whose slice 0 carries none of the three properties while slice 1 has a designator. Today the label drops all the way to the identifier's `value`, which is usually an opaque UUID-like string. These labels end up in menus, selection dialogs and tree cells, so the weaker choice is what users see.

The preference order itself is sensible, and I want to keep it: a name beats a designator, which beats an id. So I make the lookup candidate-major. For each candidate, in the existing order, every slice is tried in slice order, and only when no slice yields that candidate does the next candidate get a turn. With this order, the first example gives "BRUSSELS" and the second gives slice 1's designator.

I considered a slice-major alternative: walk the slices and return whatever the first slice that yields anything gives. That stays closer to the shape of the current code, but it reproduces the exact problem. Slice 0 would still answer "EBBR" before slice 1's name is ever considered.

I also considered picking a "best" slice, such as a baseline, by reading some interpretation property of the slice. This method knows nothing about such properties today. Guessing their names would tie the label to details I cannot ground here, so I leave slice selection out of it.

Structurally, I split the work into small private helpers. The first collects the slices of an `e` into a list by calling `ac(i)` for every index below `aB()`, which is probably the slice count given how it guards `ac(0)` now. It casts each result to `ILcdDataObject` as the current code does and skips null entries. An object that is not an `e`, or has no slices, yields an empty list, so it still goes straight to the identifier exactly as before.

The second helper tries the type-derived name on each slice. The property name is built per slice with the same rule: strip "TimeSliceType" from the type name and append `NAME_PROPERTY`. The third helper tries a fixed property name, `designator` or `id`, on each slice. Both delegate to the unchanged `findPropertyValue`, so list unwrapping, embedded `value` unwrapping and the rejection of null or empty text behave as they do now.

The public method shrinks to collecting the slices and running the three candidates in order. The identifier and fallback part below it stays as it is, and its comment that it is reached only when no slice property gave a non-empty text remains true. The file header, which says labels come from the first time slice and that the public method chooses the slice, becomes false, so I rewrite it. I also add a short doc comment on the public method stating the lookup order, since that order is now the point of the method. `java.util.ArrayList` needs an import.

On compatibility: the signature does not change, and every caller passes an `ILcdDataObject` and gets a `String` back. For a feature with exactly one slice, the helpers each see a one-element list, so every candidate is tried on that one slice in the same order as today. The label is the same. The same holds for multi-slice features whose slice 0 already has a name. The label differs only when slice 0 lacks a higher-ranked candidate that some later slice has, and that difference is the whole purpose. Name-based test lookups probably keep working, as long as their fixtures either have one slice or have the name in the first slice. That still has to be checked against the test data.

For edge cases: a null slice in the middle of the list is skipped rather than causing a failure. `aB()` is re-evaluated in the loop condition, which is harmless. Slices of differing types each build their own name property, so a mixed list still works.

A test should pin down four things. First, a single-slice feature with a name returns that name. Second, a two-slice feature whose first slice has only a designator and whose second has a name returns the name. Third, a two-slice feature where only the second slice has a designator returns that designator, not the identifier. Fourth, a feature with no slices still returns the identifier value, or "No id found" when there is none.

@@ -1,7 +1,8 @@
 /*
  * Derives a display label for an AIXM 5 data object by trying candidates in order: properties of
- * its first time slice, then the GML identifier, then a fixed fallback text. The public method
- * chooses the slice and the candidate property names. findPropertyValue reads one property,
+ * its time slices, then the GML identifier, then a fixed fallback text. The public method
+ * chooses the candidate property names; each candidate is looked up in every time slice, in slice
+ * order, before the next candidate is tried. findPropertyValue reads one property,
  * unwrapping lists and embedded value objects, and returns null whenever nothing usable is found,
  * so the caller moves on to the next candidate.
  */
@@ -13,6 +14,7 @@
 import com.luciad.format.gml32.model.aq;
 import com.luciad.format.gml32.model.bM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReadableNames {
@@ -24,30 +26,24 @@
   private ReadableNames() {
   }
 
+  /**
+   * Returns a label for the given feature. The type-derived name, the designator and the id are
+   * tried in that order; each of them is looked up in all time slices, in slice order, before the
+   * next one is tried. Then the GML identifier is used, then a fixed fallback text.
+   */
   public static String getReadableNameFromAIXM5Feature(ILcdDataObject aAIXMFeature) {
-    ILcdDataObject theTimeSlice = null;
-    if (aAIXMFeature instanceof e) {
-      e theFeature = (e) aAIXMFeature;
-      // Only the slice at index 0 is consulted; an object that is not an e, or has no slices, goes
-      // straight to the identifier.
-      if (theFeature.aB() > 0) {
-        theTimeSlice = (ILcdDataObject) theFeature.ac(0);
-      }
-    }
+    // An object that is not an e, or has no slices, goes straight to the identifier.
+    List<ILcdDataObject> theTimeSlices = getTimeSlices(aAIXMFeature);
 
-    if (theTimeSlice != null) {
-      String theTypeName = theTimeSlice.getDataType().getName();
-      // For example, a slice type named AirportHeliportTimeSliceType yields the property name
-      // AirportHeliportName.
-      String thePropertyName = theTypeName.replace("TimeSliceType", "") + NAME_PROPERTY;
-
-      String theTimeSliceName = findPropertyValue(thePropertyName, theTimeSlice);
+    if (!theTimeSlices.isEmpty()) {
+      // A name in a later slice wins over a designator or id in an earlier one.
+      String theTimeSliceName = findTimeSliceName(theTimeSlices);
       if (theTimeSliceName != null) return theTimeSliceName;
 
-      String theDesignator = findPropertyValue(DESIGNATOR_PROPERTY, theTimeSlice);
+      String theDesignator = findInTimeSlices(DESIGNATOR_PROPERTY, theTimeSlices);
       if (theDesignator != null) return theDesignator;
 
-      String theID = findPropertyValue(ID_PROPERTY, theTimeSlice);
+      String theID = findInTimeSlices(ID_PROPERTY, theTimeSlices);
       if (theID != null) return theID;
     }
 
@@ -58,6 +54,50 @@
     }
 
     return "No id found";
+  }
+
+  /**
+   * Returns the non-null time slices of the feature in slice order, or an empty list when the
+   * object is not an e or has no slices.
+   */
+  private static List<ILcdDataObject> getTimeSlices(ILcdDataObject aAIXMFeature) {
+    List<ILcdDataObject> theTimeSlices = new ArrayList<>();
+    if (aAIXMFeature instanceof e) {
+      e theFeature = (e) aAIXMFeature;
+      for (int i = 0; i < theFeature.aB(); i++) {
+        ILcdDataObject theTimeSlice = (ILcdDataObject) theFeature.ac(i);
+        if (theTimeSlice != null) {
+          theTimeSlices.add(theTimeSlice);
+        }
+      }
+    }
+    return theTimeSlices;
+  }
+
+  /**
+   * Returns the first non-empty type-derived name found in the given slices, or null.
+   */
+  private static String findTimeSliceName(List<ILcdDataObject> aTimeSlices) {
+    for (ILcdDataObject theTimeSlice : aTimeSlices) {
+      String theTypeName = theTimeSlice.getDataType().getName();
+      // For example, a slice type named AirportHeliportTimeSliceType yields the property name
+      // AirportHeliportName.
+      String thePropertyName = theTypeName.replace("TimeSliceType", "") + NAME_PROPERTY;
+      String theName = findPropertyValue(thePropertyName, theTimeSlice);
+      if (theName != null) return theName;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-empty value of the given property found in the given slices, or null.
+   */
+  private static String findInTimeSlices(String aPropertyName, List<ILcdDataObject> aTimeSlices) {
+    for (ILcdDataObject theTimeSlice : aTimeSlices) {
+      String theValue = findPropertyValue(aPropertyName, theTimeSlice);
+      if (theValue != null) return theValue;
+    }
+    return null;
   }
 
   /**
